Receipt text containing characters outside ISO-8859-1 prints badly. Curly quotes, long dashes, ellipses, bullets and the euro sign come out as question marks, and an accent stored as a separate mark leaves a stray one behind. Item and fee names are often pasted from elsewhere, so this reaches customers. Print a readable plain equivalent instead, drop accents the character set lacks, and let invisible characters vanish. A symbol with no equivalent should print as a single question mark. Wrapping and columns must match what is actually printed. ISO-8859-1 text must print exactly as today.

Both places that produce text bytes finish with getBytes(StandardCharsets.ISO_8859_1). That call never fails on a character the charset lacks; it quietly writes a question mark. So the loss happens at the very last step, after all layout is done, and nothing earlier gets a chance to choose something better.

This matters because of what is passed in. PrintJob hands item.getName() straight to formatText and a fee's receipt name to formatRow, and the shift report does the same with its item names. Those are probably typed or pasted by shop staff, and phone keyboards and office programs like to produce typographic quotes, dashes and the single-character ellipsis.

There is a second, quieter fault. The row code decides whether both columns fit with last.length() + gap + r.length() <= width, and formatText wraps by the same kind of count. That is only right if every Java char becomes one printed column. An emoji is two chars, and how many question marks come out for it is the encoder's business. An e followed by a combining acute accent is two chars as well, where the reader expects one letter.

Take a formatRow call with the left text Kopi “Susu” and the right text 15.000. Today the left column prints as Kopi ?Susu?. With the replacement in place it prints as Kopi "Susu" with straight quotes. Each quote is swapped for one character, so the length stays 11 and the fit test gives the same answer as before.

The ellipsis is the more telling input. Suppose the width is 32, the gap is 1, the right text is 15.000 and the left text is 25 characters long ending in a single ellipsis character. Today the test is 25 + 1 + 6 = 32, so it fits, and the name ends in a question mark. Written as three dots the left text is 27 characters, the sum is 34, and it does not fit. If I swapped the character only when encoding, the line would be two columns too long for the paper. The replacement therefore has to happen before wrap and before any length is taken, which means on l and r as they are first assigned, and on the text before it goes into wrap in formatText.

That rules out the smallest idea, a substitution inside the encoding step. A CharsetEncoder with a custom replacement has the same drawback, and it offers only one fixed replacement for everything. Switching to another code page is no better from here: it would need a command that the particular printer understands, and I have no basis for assuming one. Keeping ISO-8859-1 and fixing the text beforehand leaves the byte stream's format alone.

For the replacement itself I lean on java.text.Normalizer instead of a long table. Composing to NFC first turns e plus a combining acute into é, which ISO-8859-1 does have, so Cafe plus the mark and then Latte prints as Café Latte where it now prints Cafe? Latte. Anything up to 0xFF is then copied as it is. Text made only of such characters is already in composed form, so NFC does not alter it, and that gives me the guarantee that ordinary receipts keep their bytes.

For the rest, compatibility decomposition covers a lot: ş becomes s plus a mark, full-width letters become plain ones, the ellipsis becomes three dots, the trademark sign becomes TM, and the various wide and narrow spaces become a normal space. Quotes, dashes, bullets and the euro have no useful decomposition, so those need a short explicit switch. EUR for the euro sign is longer than one character, which is fine because the counting happens afterwards.

I need to be strict about partial decompositions. The one-third sign decomposes to 1, a fraction slash and 3, and the fraction slash is outside the charset. Keeping only the characters that encode would print 13, which on a receipt is far worse than a question mark. So if any part is neither encodable nor a mark, the whole character becomes one question mark. That also covers scripts the charset cannot show at all, and an emoji's surrogate pair, because I walk the string by code point.

Characters that take no column need their own rule. Zero-width spaces, joiners and byte order marks are of type FORMAT, and variation selectors are non-spacing marks; both should disappear without a trace. Marks that did not compose in the NFC step fall under the same rule, so an x with a circumflex prints as x. A letter such as Ł has no decomposition and still prints as a question mark, as today. I accept that; the switch is the obvious place to add one if a shop needs it.

Since both callers of getBytes build the same thing, lines joined with a line feed and encoded, I move that into one helper. The point is that the one-byte-per-character promise is then stated in a single place, next to the code that makes it true. Signatures do not change, so the callers in PrintJob, ShiftReportPrinterCallback and the printer settings compile as they are. The class comment should also say what happens to foreign characters, because a caller will notice it.

A test should check the text chunk's bytes. I want plain ISO-8859-1 text, including é and ×, compared byte for byte with a hand-written expectation; straight quotes out of curly ones; three dots counted as three columns in a row that just stops fitting; the combining accent composing to the single byte 0xE9; a zero-width space adding nothing; and an emoji and the one-third sign each giving exactly one question mark. For a row that does fit on one line, the printed length should equal the width whatever characters went in, which is the property that ties the two faults together.

@@ -1,6 +1,7 @@
 package receipt;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import Util.ByteChunkBundle;
@@ -13,6 +14,10 @@
  * fontSize is the printer's GS ! character size byte (0 = normal; the high nibble widens the
  * characters, so fewer fit on a line). align: 0 left, 1 centre, 2 right. style: 2 bold, any other
  * value normal.
+ *
+ * Text is sent as ISO-8859-1. Characters outside it are replaced by a plain equivalent before the
+ * text is laid out (curly quotes by straight ones, an ellipsis by three dots, letters by their
+ * unaccented form); a character without an equivalent prints as one question mark.
  */
 public final class ReceiptFormatter {
 
@@ -25,11 +30,8 @@
     /** Wrapped text in one alignment and style. */
     public static ByteChunkBundle formatText(String text, int fontSize, int align, int style, int totalCharacter) {
         ArrayList<byte[]> chunks = start(fontSize, align, style);
-        StringBuilder lines = new StringBuilder();
-        for (String line : wrap(text == null ? "" : text, width(fontSize, totalCharacter))) {
-            lines.append(line).append('\n');
-        }
-        chunks.add(lines.toString().getBytes(StandardCharsets.ISO_8859_1));
+        String printable = toPrintable(text == null ? "" : text);
+        chunks.add(encode(wrap(printable, width(fontSize, totalCharacter))));
         chunks.add(reset());
         return new ByteChunkBundle(chunks);
     }
@@ -56,8 +58,8 @@
      */
     public static ByteChunkBundle formatRow(String left, String right, int gap, int fontSize, int style, int totalCharacter) {
         int width = width(fontSize, totalCharacter);
-        String l = left == null ? "" : left;
-        String r = right == null ? "" : right;
+        String l = toPrintable(left == null ? "" : left);
+        String r = toPrintable(right == null ? "" : right);
         ArrayList<String> lines = wrap(l, width);
         String last = lines.remove(lines.size() - 1);
         if (last.length() + gap + r.length() <= width) {
@@ -69,11 +71,7 @@
             }
         }
         ArrayList<byte[]> chunks = start(fontSize, 0, style);
-        StringBuilder text = new StringBuilder();
-        for (String line : lines) {
-            text.append(line).append('\n');
-        }
-        chunks.add(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        chunks.add(encode(lines));
         chunks.add(reset());
         return new ByteChunkBundle(chunks);
     }
@@ -99,6 +97,77 @@
 
     private static byte[] reset() {
         return new byte[]{ESC, 0x61, 0, GS, 0x21, 0, ESC, 0x45, 0};
+    }
+
+    /** Printable lines as bytes, one byte per character, each line ended by a line feed. */
+    private static byte[] encode(ArrayList<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Replaces the characters ISO-8859-1 lacks. A replacement can be longer or shorter than the
+     * character it stands for, so this has to come before any wrapping or counting of columns.
+     */
+    private static String toPrintable(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < composed.length()) {
+            int c = composed.codePointAt(i);
+            if (c <= 0xFF) {
+                builder.append((char) c);
+            } else {
+                builder.append(replacement(c));
+            }
+            i += Character.charCount(c);
+        }
+        return builder.toString();
+    }
+
+    /** The plain equivalent of a character outside ISO-8859-1, "?" when there is none. */
+    private static String replacement(int c) {
+        if (c >= 0x2010 && c <= 0x2015 || c == 0x2212) { // hyphens, dashes, minus
+            return "-";
+        }
+        if (c >= 0x2018 && c <= 0x201B || c == 0x2032) { // single quotes, prime
+            return "'";
+        }
+        if (c >= 0x201C && c <= 0x201F || c == 0x2033) { // double quotes, double prime
+            return "\"";
+        }
+        switch (c) {
+            case 0x2022: // bullet
+            case 0x25CF: // black circle
+                return "*";
+            case 0x20AC: // euro sign
+                return "EUR";
+            default:
+                return takesNoColumn(c) ? "" : decompose(c);
+        }
+    }
+
+    /** The base characters of c without its accents, "?" unless all of them can be printed. */
+    private static String decompose(int c) {
+        String parts = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder();
+        for (char part : parts.toCharArray()) {
+            if (part <= 0xFF) {
+                builder.append(part);
+            } else if (!takesNoColumn(part)) {
+                return "?";
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Combining marks and invisible characters such as zero-width spaces and joiners. */
+    private static boolean takesNoColumn(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
     }
 
     /** Breaks text into lines of at most width characters, at spaces where it can. */
